The second-stack test fetches a movie detail with its own copy of the steps `loadDetail` already performs: submit the detail task, wait for reply 34, then read the first detail row from that stack's database. If the wait or the read-back changes, the two copies will drift apart. Both stacks should load a detail through one shared path, and every existing assertion should keep its current strength.

Today `loadDetail` submits a `VodLoader.ScanMovieDetailsTask`, waits for the message with what 34, and returns the first row of the detail table in `VodDatabaseManager`'s `dataDb` session. `crStackScanPageAndDetail` does the same three things inline. The only differences are that it submits a `VodCacheManager.ScanMovieDetailsTask` and reads from `AppDbHolder`'s `vodDataDb` session. The comment that explains why reading the first row is safe only sits on the helper, so the inline copy depends on the same assumption without saying so.

I want one helper that takes the movie and a flag choosing the stack. The existing one-argument `loadDetail(VODMovie)` stays and passes false. That way `movieDetailWithEpisodes` and `playUrlWithSavedResumePosition` keep calling it exactly as they do now, and only the second-stack test switches to `loadDetail(second.get(0), true)`. I considered passing the task object and the session into the helper. I don't know the declared types of `submitTask`'s parameter or of the two sessions, and naming them would need imports I can't be sure of. I also considered choosing the session with a ternary, but if the two session fields have different classes that would not compile. Separate `if` branches for the submit and for the read-back avoid both problems, because each branch keeps the exact expression that compiles today.

The shared comment about reply 34 and the first-row read now covers both stacks, and it stays true for both. In each test the detail table being read was empty before the detail task ran, because `setUp` resets the singletons for a fresh app. The order of operations inside the second-stack test doesn't change: the detail is still loaded after the second page arrives, and `await` still drops messages with any other `what`.

Here is what the two calls give. `loadDetail(movie(201, 21, 2))` still submits the `VodLoader` task and returns the row from `dataDb`, so the assertions for title "宫廷往事", five play URLs and page titles "[1-5]" see the same object as before. In the second-stack test, `second.get(0)` is the movie titled "Action Movie 13". Under the present lines it is loaded inline and read from `AppDbHolder.getInstance().vodDataDb`. Under the new lines `loadDetail(second.get(0), true)` submits the `VodCacheManager` task, waits for 34, and reads from that same `vodDataDb` session. The following checks, title "Action Movie 13" and `getPlayUrlNum()` equal to 1, still run unchanged against that detail.

No assertion is dropped or loosened, and the local variable `detail` in the second-stack test keeps its name and type, so the lines after it read the same. Nothing outside the test class calls these helpers. The flag only decides which task class is submitted and which database is read back.

@@ -120,10 +120,25 @@
     }
 
     private VODMovieDetail loadDetail(VODMovie m) throws InterruptedException {
-        VodTaskManager.getInstance().submitTask(new VodLoader.ScanMovieDetailsTask(ctx, m, handler));
-        // The test waits for reply 34 and then reads the first detail row from the database rather
-        // than the message, so it relies on the table holding only this detail.
+        return loadDetail(m, false);
+    }
+
+    /**
+     * Loads the detail of m through the first stack, or through the second stack when crStack is
+     * true, and reads it back from that stack's own database.
+     */
+    private VODMovieDetail loadDetail(VODMovie m, boolean crStack) throws InterruptedException {
+        if (crStack) {
+            VodTaskManager.getInstance().submitTask(new VodCacheManager.ScanMovieDetailsTask(ctx, m, handler));
+        } else {
+            VodTaskManager.getInstance().submitTask(new VodLoader.ScanMovieDetailsTask(ctx, m, handler));
+        }
+        // The test waits for reply 34 and then reads the first detail row from the stack's database
+        // rather than the message, so it relies on the table holding only this detail.
         await(34);
+        if (crStack) {
+            return AppDbHolder.getInstance().vodDataDb.session.getVODMovieDetailDao().queryBuilder().list().get(0);
+        }
         return VodDatabaseManager.getInstance().dataDb.session.getVODMovieDetailDao().queryBuilder().list().get(0);
     }
 
@@ -244,9 +259,7 @@
         // The first page holds movies 1 to 12, so the next page of 12 starts at Action Movie 13.
         assertEquals(12, second.size());
         assertEquals("Action Movie 13", second.get(0).getTitle());
-        VodTaskManager.getInstance().submitTask(new VodCacheManager.ScanMovieDetailsTask(ctx, second.get(0), handler));
-        await(34);
-        VODMovieDetail detail = AppDbHolder.getInstance().vodDataDb.session.getVODMovieDetailDao().queryBuilder().list().get(0);
+        VODMovieDetail detail = loadDetail(second.get(0), true);
         assertEquals("Action Movie 13", detail.getTitle());
         assertEquals(1, detail.getPlayUrlNum());
     }
